The poll voters list describes which voters it shows in two separate places. The builder writes the owner, poll, access key and friends-only flag into the fragment arguments key by key, and the request code reads them back key by key, again for every page. A key or type changed on one side only would still compile and would quietly load the wrong list. Please bring the writing and reading of these arguments together, so that the two cannot drift apart. Callers of the builder, the argument keys and the requests sent must stay as they are.

The fragment's identity is four values: `ownerId`, `pollId`, `accessKey` and `friendsOnly`. Today `UserListBuilder` takes them as constructor parameters and writes each one into a `Bundle` with its own `put` call. Later `request` takes the bundle from `arguments!!` and reads each one with the matching `get` call, then passes them to `PollsGetVoters` with `offset` and `count`. So the same mapping of key to type is spelled out twice, in opposite directions and in different parts of the class.

The weakness is that nothing ties the two halves together. `Bundle` getters return a default when a key is missing or holds another type: `getInt` gives 0, `getBoolean` gives false and `getString` gives null. If somebody renames a key on one side, or turns `ownerId` into a long on one side, the code still compiles and still sends a request, only for the wrong owner or for all voters instead of friends. The compiler cannot help, and the result looks like an ordinary, perhaps empty, list.

I also want `request` to stop mixing two concerns. It unpacks arguments and builds an API call, and it does the unpacking again for each page although only `offset` and `count` differ between pages. `reload` and `loadNext` are already one-liners that say exactly that: one passes 0 and the other passes `helper.offset`, both with `helper.pageSize`. What they need underneath is an object that already knows the poll and takes just those two numbers.

So I introduce a small private class, `VotersQuery`, with the four values as properties. Its `toBundle` writes them, its companion's `from` reads them, and its `page` builds the `PollsGetVoters` call and returns `toUiObservable()`. The builder becomes `VotersQuery(ownerId, pollId, accessKey, friendsOnly).toBundle()`. The fragment keeps a `votersQuery` property made by `from(arguments!!)`, and `reload` and `loadNext` call `page` on it. `request` then has no job left and goes away.

A lighter alternative is to leave `request` alone and only pull the four reads into local variables. That shortens a long line but keeps the writes and reads apart, which is the actual problem. Another is to make the query `Parcelable` and store it under a single key. I reject that because it changes what lies in the fragment arguments: the system can restore a fragment from a saved bundle, and `PollViewerFragment.OWNER_ID` and `PollViewerFragment.POLL_ID` are keys that belong to another class and are probably used elsewhere too. Keeping the flat bundle with the same keys avoids that question entirely.

`ACCESS_KEY` and `FRIENDS_ONLY` move from the fragment's companion into the companion of `VotersQuery`, with the values "access_key" and "friends_only" unchanged. They are private constants, so no other file can depend on where they live. Once there, they are private to the one class that should touch them, which makes a stray third use of a key harder to write. `PAGE_SIZE` stays behind, because it concerns paging and not the choice of voters.

The referrer is deliberately left out of the query. `withReferrer` puts `PollViewerFragment.REF` into the builder's `args`, and `request` never passes it to `PollsGetVoters`. Adding it to `VotersQuery` would suggest that it affects the result. For `withReferrer` to keep working, `args` must remain a mutable `Bundle` held by the builder, and that is what `toBundle` returns. The voters pager builds its pages with `friendsOnly` false or true and chains `withReferrer` each time, and those calls compile and behave as before.

I make `votersQuery` lazy because the fragment object is constructed before its arguments are assigned, so an eager property initialiser would hit `arguments!!` too early. With `by lazy` the arguments are read when the first page is asked for, which is when `request` first reads them now. If they are missing, `arguments!!` still throws at that moment, and since `lazy` does not store a failure, a later attempt throws again as it does today. The one difference is that the values are read once per fragment instance and not once per page. That would only matter if something altered these four entries in the bundle after the first load, which would be a strange thing to do to a list that is already on screen.

Take owner 5, poll 7, access key "k" and `friendsOnly` true, with a page size of 30. Under the present lines, `reload` calls `request(0, 30)`, which reads the bundle and builds `PollsGetVoters(5, 7, "k", true, 0, 30)`. When the helper's offset is 30, `loadNext` reads the bundle again and builds `PollsGetVoters(5, 7, "k", true, 30, 30)`. Under the new lines the bundle is read on the first of these calls, and `page(0, 30)` and `page(30, 30)` build the same two requests with the same arguments in the same order.

The access key can be null, since the builder accepts `String?`. In that case `putString` stores null, `getString` returns null, and null reaches `PollsGetVoters`, both now and afterwards. In the new class the property is declared `String?`, so the nullability is explicit at the call. The constructor of `PollsGetVoters` probably declares a nullable parameter already, given that a null can reach it today, but the build has to confirm that.

A test should pin down the round trip through the builder: create a fragment with four distinctive values and check that its arguments hold them under the same keys as now, including the literal "access_key" and "friends_only". A second case should use a null access key with `friendsOnly` false. Beyond that, it is worth checking that `reload` asks for offset 0 and `loadNext` for the helper's offset, both with the helper's page size. I also extend the overview comment at the top so that it says where the arguments are packed and unpacked.

@@ -1,7 +1,8 @@
 /*
  * Lists a poll's voters, all of them or, by an argument, friends only, in pages of 30 fetched by
  * offset. UserListBuilder returns a ready fragment with its arguments instead of opening it, so
- * the caller places it. reload asks for offset 0 and loadNext for the helper's offset; onNewData
+ * the caller places it. VotersQuery writes the arguments that choose the voters and reads them
+ * back. reload asks for offset 0 and loadNext for the helper's offset; onNewData
  * appends each page, then moves the offset to the adapter's size and decides whether another page
  * exists.
  */
@@ -27,12 +28,7 @@
 /** A page of a poll's voters (polls.getVoters by offset), or of the user's friends among them. */
 class PollUserListFragment : BaseFragment(), PaginationHelper.PaginationCallback<PollsGetVoters.Result> {
     class UserListBuilder(ownerId: Int, pollId: Int, accessKey: String?, friendsOnly: Boolean) {
-        private val args = Bundle().apply {
-            putInt(PollViewerFragment.OWNER_ID, ownerId)
-            putInt(PollViewerFragment.POLL_ID, pollId)
-            putString(ACCESS_KEY, accessKey)
-            putBoolean(FRIENDS_ONLY, friendsOnly)
-        }
+        private val args = VotersQuery(ownerId, pollId, accessKey, friendsOnly).toBundle()
 
         fun withReferrer(ref: String?) = apply { args.putString(PollViewerFragment.REF, ref) }
 
@@ -41,6 +37,8 @@
 
     private val disposables = CompositeDisposable()
     private val adapter = UsersAdapter()
+    // Lazy, because the arguments are set only after the fragment is constructed.
+    private val votersQuery by lazy { VotersQuery.from(arguments!!) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerPaginatedView(inflater.context)
@@ -56,18 +54,9 @@
         super.onDestroyView()
     }
 
-    /**
-     * offset is where the page starts among the voters and count how many to take.
-     */
-    private fun request(offset: Int, count: Int): Observable<PollsGetVoters.Result> {
-        val args = arguments!!
-        return PollsGetVoters(args.getInt(PollViewerFragment.OWNER_ID), args.getInt(PollViewerFragment.POLL_ID), args.getString(ACCESS_KEY),
-            args.getBoolean(FRIENDS_ONLY), offset, count).toUiObservable()
-    }
+    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = votersQuery.page(0, helper.pageSize)
 
-    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = request(0, helper.pageSize)
-
-    override fun loadNext(nextFrom: String, helper: PaginationHelper) = request(helper.offset, helper.pageSize)
+    override fun loadNext(nextFrom: String, helper: PaginationHelper) = votersQuery.page(helper.offset, helper.pageSize)
 
     override fun onNewData(observable: Observable<PollsGetVoters.Result>, isReload: Boolean, helper: PaginationHelper) {
         disposables.add(observable.subscribe({ result ->
@@ -80,6 +69,39 @@
             // page also stops it.
             helper.setHasMore(result.users.isNotEmpty() && adapter.itemCount < result.count)
         }, { }))
+    }
+
+    /** Which voters the list shows; toBundle and from must cover the same keys. */
+    private class VotersQuery(
+        private val ownerId: Int,
+        private val pollId: Int,
+        private val accessKey: String?,
+        private val friendsOnly: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(PollViewerFragment.OWNER_ID, ownerId)
+            putInt(PollViewerFragment.POLL_ID, pollId)
+            putString(ACCESS_KEY, accessKey)
+            putBoolean(FRIENDS_ONLY, friendsOnly)
+        }
+
+        /**
+         * offset is where the page starts among the voters and count how many to take.
+         */
+        fun page(offset: Int, count: Int): Observable<PollsGetVoters.Result> =
+            PollsGetVoters(ownerId, pollId, accessKey, friendsOnly, offset, count).toUiObservable()
+
+        companion object {
+            private const val ACCESS_KEY = "access_key"
+            private const val FRIENDS_ONLY = "friends_only"
+
+            fun from(args: Bundle) = VotersQuery(
+                args.getInt(PollViewerFragment.OWNER_ID),
+                args.getInt(PollViewerFragment.POLL_ID),
+                args.getString(ACCESS_KEY),
+                args.getBoolean(FRIENDS_ONLY)
+            )
+        }
     }
 
     private class UsersAdapter : SimpleAdapter<Owner, RecyclerHolder<Owner>>() {
@@ -95,8 +117,6 @@
     }
 
     companion object {
-        private const val ACCESS_KEY = "access_key"
-        private const val FRIENDS_ONLY = "friends_only"
         private const val PAGE_SIZE = 30
     }
 }
